Stone-fist ticks only reach a client when the server pushes a new value. A player who walks into range of someone whose fist is already active therefore sees nothing until that value next changes. The same happens to the owner when their client-side player is rebuilt and loses its entity data. The message class should let server code re-send the value a player already holds, either to that player and their observers or to one newly arrived observer. Code on either side should also be able to read the stored count without repeating the data key by hand.

Today the class has one way to put a value on the wire. `send` takes an `EntityPlayerMP` and an explicit tick count, builds a message carrying the player's entity id, and hands it to `ModNetwork.INSTANCE.sendTo` for the owner and `sendToAllTracking` for the observers. On the client, the `Handler` resolves the id and writes the count into `getEntityData()` under the literal "stoneFistTicks". Nothing else in the class reads that key back, and nothing sends a value that is not supplied fresh by the caller.

The callers show where values come from. The jutsu item sends 200 when the fist starts. The stone-fist handler sends an `updated` count and later 0. So a client learns about an active fist only at the moment the server decides to push.

An observer that starts tracking the player after the last push has no "stoneFistTicks" entry at all on its copy of that entity. A player whose client entity is recreated, for example across a dimension change, probably loses the entry as well, because entity data lives on the entity object. In both cases the server still knows the count. It simply has no call in this class that says "send whatever is stored now".

I want three small additions, and they all rest on the key that the handler already writes. The first is a public constant for the key, so the handler and any reader agree on one spelling instead of a repeated literal. The second is a static reader that returns the stored count via `func_74762_e`. For a missing key that method yields 0, which matches what an absent fist should mean. The third is a pair of senders. `resend(EntityPlayerMP)` reads the stored count and routes it through the existing `send`, so it reaches the owner and all trackers. `sendToTracker(EntityPlayer, EntityPlayerMP)` sends the tracked player's stored count to exactly one client.

The reader works on either side. On the client it sees what the `Handler` wrote. On the server it sees what the game logic stored, which is probably the same key, because the stone-fist handler computes `updated` from somewhere and this key is the obvious candidate. That still has to be confirmed before anything relies on `resend` server-side.

I considered just telling callers to call `send` again with a value they look up themselves. That spreads the key string across several classes, and it pushes every resend to all trackers even when only one newcomer needs it. I also considered adding fields to the message, such as a maximum for progress display. That would change the byte layout in `toBytes` and `fromBytes`, which is a protocol change with nothing in this request to justify it. The layout of two ints stays exactly as it is.

`sendToTracker` takes the tracked player as a plain `EntityPlayer`, because that is what the existing two-argument constructor accepts. Tracking events hand over a generic entity, so the caller only needs a cast. The recipient must be an `EntityPlayerMP` because `sendTo` needs one, and `send` already uses it in the same way. If the tracked and tracker players are the same, the owner simply gets its own value, which is harmless. The -1 constructor and the local-player branch of the handler are not involved. Every new message carries a real entity id, so observers resolve it through the world lookup exactly as they do now. The existing `send(player, 200)`, `send(player, updated)` and `send(player, 0)` calls keep their behaviour untouched, and the handler still writes to the same key because the constant holds the same text.

Take a player whose stored count is 137 when another player walks into range. Under the present lines the newcomer's copy of that entity has no entry, so any client code reading it gets 0 until the next push. With the new lines, a tracking hook calls `sendToTracker(owner, newcomer)`. That sends one message with the owner's entity id and ticks 137 to the newcomer alone, and their handler stores 137. Or take an owner with 42 ticks whose client player is rebuilt. Today the client shows nothing until the next update. A call to `resend` sends 42 to the owner and to every tracker, which leaves the observers unchanged and restores the owner.

A test should pin down three things. First, `getTicks` returns 0 on fresh entity data and returns the written value after `func_74768_a` with the constant. Second, the handler still writes under exactly "stoneFistTicks". Third, `sendToTracker` produces a message whose serialised form is the tracked entity's id followed by the stored count, with no extra bytes. Wiring the new senders into tracking or dimension events belongs in other classes and stays out of this one, and the header comment gets a sentence describing the added entry points.

@@ -3,7 +3,9 @@
  * entity data under "stoneFistTicks". `send` builds the message from a player and sends it both to
  * that player and to everyone tracking them, so the owner and nearby observers hold the same
  * value. On the client, the handler looks the entity id up in the current world, or uses the local
- * player when the id is negative.
+ * player when the id is negative. `resend` and `sendToTracker` push the count already stored on a
+ * player, for clients that missed the last change, and `getTicks` reads the stored count on
+ * either side.
  */
 package com.telritra.sre.network.jutsu;
 
@@ -20,6 +22,11 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class MessageStoneFistSync implements IMessage {
+
+    /**
+     * Entity data key under which the tick count is stored on both sides.
+     */
+    public static final String TICKS_KEY = "stoneFistTicks";
 
     /**
      * Network id of the target entity; -1 means the receiving client's own player.
@@ -44,6 +51,29 @@
         MessageStoneFistSync message = new MessageStoneFistSync(player, ticks);
         ModNetwork.INSTANCE.sendTo(message, player);
         ModNetwork.INSTANCE.sendToAllTracking(message, player);
+    }
+
+    /**
+     * Re-sends the tick count already stored on the player to that player and everyone tracking
+     * them, for when the client copy has been lost without the value changing.
+     */
+    public static void resend(EntityPlayerMP player) {
+        send(player, getTicks(player));
+    }
+
+    /**
+     * Sends the tick count stored on {@code tracked} to a single client that has just started
+     * tracking it, so an observer coming into range does not wait for the next change.
+     */
+    public static void sendToTracker(EntityPlayer tracked, EntityPlayerMP tracker) {
+        ModNetwork.INSTANCE.sendTo(new MessageStoneFistSync(tracked, getTicks(tracked)), tracker);
+    }
+
+    /**
+     * Reads the stored tick count, or 0 when none has been written yet.
+     */
+    public static int getTicks(EntityPlayer player) {
+        return player.getEntityData().func_74762_e(TICKS_KEY);
     }
 
     @Override
@@ -78,7 +108,7 @@
                 }
 
                 if (player != null) {
-                    player.getEntityData().func_74768_a("stoneFistTicks", message.ticks);
+                    player.getEntityData().func_74768_a(TICKS_KEY, message.ticks);
                 }
             });
             return null;
